The fill-the-gap page test promises that the page "loads only assets that the app holds", but it only checks the asset references it can already find. A script or style sheet pulled from the network, or any other non-asset location, would pass unnoticed as long as three asset references were also present. The style sheets it reads are never checked for content either. The test should fail whenever a script or linked style sheet comes from outside the packaged assets. It should also confirm that the page really carries style rules, so it lives up to its name.

The test finds the type-5 page and takes the HTML that its web view last loaded through `loadDataWithBaseURL`. It then scans that HTML for every `file:///android_asset/` reference. Each one is opened from the app's assets, the text of the `.js` files is gathered into `scripts`, and the test asserts at least three references and that the four JavaScript entry points exist. That proves the named assets exist. It does not prove the page uses nothing else.

This is the gap. The regex only matches references that already point into the assets, so a `<script src>` or `<link href>` aimed anywhere else is never seen. Take HTML holding three asset references and also a script tag whose `src` is an http address. Today `count` is 3, the assertion `count >= 3` holds, the functions are found, and the test passes. Under real conditions that page could then depend on the network. That is exactly what the method name says cannot happen.

The second, smaller gap is the style sheets. Their text is read and then thrown away, because the ternary only keeps `.js` content. If the page named a style sheet that existed but was empty, or named only scripts, nothing would notice. The comment above the loop says the page loads "its style sheet", so checking it is a natural part of the same guarantee.

To close the first gap I want a second pass over the HTML that does not depend on the asset prefix. It looks at every `<script>` and `<link>` tag and takes its `src` or `href` value. I keep this in a small private helper, `sourcesOf`, so the test body reads as a statement of intent.

An alternative is to widen the existing asset regex to catch any URL. That would mix "this asset exists and has content" with "nothing comes from elsewhere" in one loop. Matching any `href` in the document would also catch ordinary anchors, which are not loads at all. Restricting the check to script and link tags targets the places where the web view actually fetches code or styles.

The helper matches tags case-insensitively, since HTML tag names may be written either way. It reads either single or double quotes, matching the quoting the existing regex already allows. A script tag without a `src` is inline code, so it is skipped rather than reported. For the loop I add an assertion that at least one such tag exists. Without it, a page whose tags the helper failed to recognise would pass vacuously. Each source must then start with `file:///android_asset/`, and the failure message names the offending source.

For the style sheets, the loop gathers `.css` text into `styles` alongside `scripts` and asserts that it is not blank after trimming. Suppose the HTML names one jQuery file, the page script and one style sheet, all non-empty. `count` is 3, `styles` holds the sheet's rules, `sourcesOf` returns three asset URLs, and every new assertion passes. Now replace the jQuery reference with a remote address. `count` drops to 2, so the old assertion already fails. If a remote script is added instead, `count` stays 3, but `sourcesOf` yields the remote `src` and the new loop fails with "the page loads … from outside the assets".

No existing check is loosened. The count, the gap-class check and the function checks stay as they were, and the asset loop still reads every reference the same way. The change needs `assertFalse` and the `List` and `ArrayList` imports. Nothing else in the program refers to this test, so the private helper affects no caller.

@@ -1,5 +1,6 @@
 package com.application.xeropan.tests.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,8 @@
 import com.application.xeropan.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,18 +56,42 @@
         // jQuery, the page's script and its style sheet, each read from the packaged assets.
         Matcher asset = Pattern.compile("file:///android_asset/([^\"']+)").matcher(load.data);
         String scripts = "";
+        String styles = "";
         int count = 0;
         while (asset.find()) {
             try (InputStream in = AppDriver.app().getAssets().open(asset.group(1))) {
                 String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
                 scripts += asset.group(1).endsWith(".js") ? text : "";
+                styles += asset.group(1).endsWith(".css") ? text : "";
             }
             count++;
         }
         assertTrue("the page names " + count + " assets", count >= 3);
+        assertFalse("the page's style sheets hold no rules", styles.trim().isEmpty());
         // The functions that the page's Java side calls by loadUrl("javascript:...").
         for (String function : new String[] {"startProcessing", "setTestTag", "checkTest", "correctionTest"}) {
             assertTrue(function, scripts.contains("function " + function + "("));
         }
+        // Every script and style sheet that the page pulls in comes from the packaged assets, none from elsewhere.
+        List<String> sources = sourcesOf(load.data);
+        assertFalse("the page has no script or style sheet tags", sources.isEmpty());
+        for (String source : sources) {
+            assertTrue("the page loads " + source + " from outside the assets",
+                    source.startsWith("file:///android_asset/"));
+        }
+    }
+
+    /** The src of each script and the href of each linked style sheet in the given HTML; inline scripts have none. */
+    private static List<String> sourcesOf(String html) {
+        List<String> sources = new ArrayList<>();
+        Pattern attributes = Pattern.compile("\\b(src|href)\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+        Matcher tag = Pattern.compile("<(script|link)\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
+        while (tag.find()) {
+            Matcher attribute = attributes.matcher(tag.group());
+            if (attribute.find()) {
+                sources.add(attribute.group(2));
+            }
+        }
+        return sources;
     }
 }
